A tab title does not paint where its measured size says it should. When the height wraps its content, letters with descenders such as "g" or "p" lose their lower part. The text sits slightly right or left of centre, depending on its first letter. The divider on the right edge shows only about half its thickness. The title and divider should be fully visible and the title truly centred. The content rectangle that indicators read should match the painted text to the pixel. Tabs with a fixed height should keep their text baseline.

The three symptoms share one cause: the view measures itself with one set of numbers and paints with another. `measureHeight` works from `mTextBounds`, the tight rectangle around the painted pixels. `onDraw` places the baseline from `fontMetrics.top` and `fontMetrics.bottom`, which describe the full box of the font. Nothing makes these two boxes agree, so a view sized from the first can be too small for text placed by the second.

The height case is the most visible. Take a paint whose `fontMetrics.top` is -40 and `fontMetrics.bottom` is 10, and a word like "gap" whose pixels run from 22px above the baseline to 8px below it. `mTextBounds.height()` is 30, so with no vertical padding and an UNSPECIFIED height the view is 30px tall. The baseline comes out at (30 - 10 + 40) / 2 = 30, exactly on the bottom edge. All 8px below the baseline fall outside the view, and a parent clips its children by default.

If the height comes from the font box instead, the same word gets a 50px view. The baseline becomes (50 - 10 + 40) / 2 = 40, and the pixels run from 18 to 48, which fits. The result also no longer depends on the letters: two tabs with the same paint settings get the same wrapped height whether or not their names have descenders. This does make wrapped tabs taller than today, which is the point of the fix.

I could go the other way, keep the tight height and centre the tight rectangle vertically. That would fit too, but each tab would then have its own baseline: a title with a descender would sit higher than its neighbour without one, even in a row of fixed height. It would also move the text in every tab that has an EXACTLY height. Keeping the current baseline formula and correcting the measurement leaves those tabs where they are vertically.

The horizontal error comes from the same rectangle. `getTextBounds` reports pixels relative to the text origin, and `mTextBounds.left` is usually not zero, because a glyph rarely starts exactly at its origin. `onDraw` uses `(width - mTextBounds.width()) / 2` as the origin passed to `drawText`, although that value is really where the first painted pixel should be. The text is therefore shifted by `mTextBounds.left`, to the right when it is positive and to the left when it is negative.

For example, with a 200px view, a text width of 120 and a `left` of 4, the origin is 40 today and the pixels cover 44 to 164. That leaves 44px on one side and 36px on the other. Subtracting `mTextBounds.left` gives an origin of 36, and the pixels cover 40 to 160. The measured width needs no change, since padding plus the tight width is the right amount of room once the text starts in the right place.

The divider is a separate drawing call with the same kind of mistake. `drawLine` centres the stroke on the given x, and that x is `width`, so half of the stroke lies beyond the right edge. With a 200px view and a 3px stroke the line spans 198.5 to 201.5, and only 1.5px of it is inside. Moving the centre in by half the stroke width puts it at 198.5, so the line spans 197 to 200 and is fully visible.

There is a further oddity in how the divider is painted today. It is drawn once normally and once more inside the progress clip. In the 3px example the pixel column at 198 is only half covered, so the second anti-aliased pass darkens it again wherever the clip reaches. The divider can thus change slightly with the scroll progress. Its colour has nothing to do with the progress, so I want to draw it once, after `canvas.restore()`. It still ends up on top of the text, as it does now.

Both text passes have to use the same position, or the clip-coloured copy will not cover the base copy. I would rather have one private function that takes the colour and computes the position than repeat the corrected arithmetic. The clip itself can stay as it is: it is defined by the view's width and `mClipPercent`, not by the text origin.

The content getters need to follow. `getContentLeft` halves the view width and the text width separately, while `onDraw` halves their difference. With a 200px view and a 121px text, the getter gives `left` + 40, but the centred start is 79 / 2 = 39. Sharing one start offset makes the getters return `left` + 39 and `left` + 160, which are the true edges of the painted pixels after the horizontal correction.

The vertical getters have a similar rounding loss. Suppose the font box is 50.8px tall and the view wraps it at 51px. `height / 2` is an integer division and gives 25, so `getContentTop` returns 0 and `getContentBottom` returns 50, one pixel short. Using the rounded-up box height for both gives 0 and 51. `getContentTop` leaves out the view's own top today, unlike `getContentLeft`, and I keep that difference because indicators probably depend on it.

Rounding needs a little care in the measurement as well. The font metrics are floats, so the height has to be rounded up with `ceil`; truncating 50.8 to 50 would reintroduce a small cut. The baseline is still truncated to an integer, so the font box can stick out at the top by less than one pixel. Changing that rounding could shift fixed-height tabs by a pixel, so I leave it alone. An AT_MOST limit smaller than the font box still wins, and such a tab can still be cut.

For callers, no signature changes. The scenes navigator turns the divider on for every tab but the last, so those tabs get a full-width line, while the template screen passes false and gets none. Whether either screen really lets the tab height wrap still has to be checked in its layout. If both use a fixed height, they only see the horizontal correction, the divider and at most a small rounding difference in the content rectangle.

A test should measure a tab titled "gap" with an UNSPECIFIED height and check that the height is padding plus the rounded-up font box, and that a title without descenders gets the same height. An AT_MOST limit below that value should still be returned as is. Drawing into a bitmap can pin down the rest: the first and last painted text columns should match `getContentLeft` and `getContentRight` for a view laid out at left 0. The divider's columns should be identical at `mClipPercent` 0 and 1.

@@ -3,9 +3,10 @@
  * so indicators can read the text rectangle. onDraw paints the centered text twice: first in
  * mTextColor, then in mClipColor under a clip whose width follows the scroll progress that onEnter
  * and onLeave store in mClipPercent and mLeftToRight. onSelected and onDeselected change the
- * paint's size and fake bold, refresh mTextBounds and request layout, so onMeasure sizes the view
- * from padding plus the new bounds. An optional divider line is drawn at the right edge when
- * isTabLine is set.
+ * paint's size and fake bold, refresh mTextBounds and request layout. onMeasure then takes the
+ * width from padding plus the new bounds, and the height from padding plus the font box that
+ * onDraw centers. An optional divider line is drawn just inside the right edge when isTabLine is
+ * set.
  */
 package com.jalvetec.business.ui.home
 
@@ -18,6 +19,7 @@
 import com.jalvetec.laihuacommon.ext.dp2px
 import com.jalvetec.laihuapublic.ext.sp2px
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
+import kotlin.math.ceil
 
 class DesignTabView(context: Context) : View(context), IMeasurablePagerTitleView {
 
@@ -79,13 +81,17 @@
         return width
     }
 
+    /**
+     * Works like measureWidth, but from the font box instead of mTextBounds. onDraw centers the
+     * font box, so a view only as tall as the painted pixels would cut off descenders.
+     */
     private fun measureHeight(heightMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         when (mode) {
             MeasureSpec.AT_MOST -> height =
-                    (paddingTop + mTextBounds.height() + paddingBottom).coerceAtMost(height)
-            MeasureSpec.UNSPECIFIED -> height = paddingTop + mTextBounds.height() + paddingBottom
+                    (paddingTop + fontBoxHeight() + paddingBottom).coerceAtMost(height)
+            MeasureSpec.UNSPECIFIED -> height = paddingTop + fontBoxHeight() + paddingBottom
         }
         return height
     }
@@ -96,6 +102,44 @@
      */
     private fun measureTextBounds() {
         mPaint.getTextBounds(this.mText, 0, mText?.length ?: 0, mTextBounds)
+    }
+
+    /**
+     * Height from fontMetrics.top to fontMetrics.bottom, rounded up so that no fraction is lost.
+     * It depends only on the paint, so the letters of the title do not change it.
+     */
+    private fun fontBoxHeight(): Int {
+        val fontMetrics = mPaint.fontMetrics
+        return ceil(fontMetrics.bottom - fontMetrics.top).toInt()
+    }
+
+    /**
+     * Offset from the view's left edge to the first painted pixel of the centered text. With a
+     * 200px view and 120px text it is 40.
+     */
+    private fun textLeft(): Int {
+        return (width - mTextBounds.width()) / 2
+    }
+
+    /**
+     * fontMetrics.top is negative, so this baseline centers the top-to-bottom font box: with
+     * height 100, top -40 and bottom 10, it is (100 - 10 + 40) / 2 = 65.
+     */
+    private fun textBaseline(): Int {
+        val fontMetrics = mPaint.fontMetrics
+        return ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
+    }
+
+    /**
+     * Both passes of onDraw go through here, so the clip-colored text exactly covers the base
+     * text.
+     */
+    private fun drawTitle(canvas: Canvas, color: Int) {
+        // drawText takes the text origin, and the painted pixels start mTextBounds.left away from
+        // it. With textLeft 40 and mTextBounds.left 4, the origin is 36.
+        val x = textLeft() - mTextBounds.left
+        mPaint.color = color
+        canvas.drawText(mText!!, x.toFloat(), textBaseline().toFloat(), mPaint)
     }
 
     fun setText(text: String) {
@@ -116,23 +160,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With a 200px view and 120px text, x = 40, which centers the text horizontally.
-        val x = (width - mTextBounds.width()) / 2
-        val fontMetrics = mPaint.fontMetrics
-        // fontMetrics.top is negative, so this baseline centers the top-to-bottom font box: with
-        // height 100, top -40 and bottom 10, y = (100 - 10 + 40) / 2 = 65.
-        val y = ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
-        mPaint.color = this.mTextColor
-        canvas.drawText(mText!!, x.toFloat(), y.toFloat(), mPaint)
-        if (isTabLine) {
-            canvas.drawLine(
-                width.toFloat(),
-                lineOffsetY,
-                width.toFloat(),
-                height - lineOffsetY,
-                mLinePaint
-            )
-        }
+        drawTitle(canvas, mTextColor)
         // Redraw the text in the clip color over the part revealed by the scroll progress
         canvas.save()
         // The clip grows from the side the scroll is moving toward. For a 200px view at 0.25, it
@@ -142,21 +170,16 @@
         } else {
             canvas.clipRect(width * (1 - mClipPercent), 0f, width.toFloat(), height.toFloat())
         }
-        mPaint.color = this.mClipColor
-        canvas.drawText(mText!!, x.toFloat(), y.toFloat(), mPaint)
-        // The divider is redrawn inside the clip with the same paint, so it looks the same whether
-        // or not it is covered.
+        drawTitle(canvas, mClipColor)
+        // This drops the clip, so the divider and any later drawing on this canvas are not cut to
+        // the progress region.
+        canvas.restore()
         if (isTabLine) {
-            canvas.drawLine(
-                width.toFloat(),
-                lineOffsetY,
-                width.toFloat(),
-                height - lineOffsetY,
-                mLinePaint
-            )
-        }
-        // This drops the clip, so later drawing on this canvas is not cut to the progress region.
-        canvas.restore()
+            // A stroke is centered on its x, so the line moves in by half its width to stay inside
+            // the view: a 3px line in a 200px view covers x 197..200.
+            val lineX = width - mLinePaint.strokeWidth / 2
+            canvas.drawLine(lineX, lineOffsetY, lineX, height - lineOffsetY, mLinePaint)
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -195,29 +218,24 @@
     }
 
     override fun getContentLeft(): Int {
-        val width = mTextBounds.width()
-        // This is in the parent's coordinates: the view's left plus the same horizontal centering
-        // that onDraw uses for x.
-        return left + this.width / 2 - width / 2
+        // This is in the parent's coordinates: the view's left plus the offset at which onDraw
+        // starts painting the text.
+        return left + textLeft()
     }
 
     override fun getContentTop(): Int {
-        val fontMetrics = mPaint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
         // This centers the font box height in the view; unlike getContentLeft, it does not add the
         // view's top.
-        return (height / 2 - contentHeight / 2).toInt()
+        return (height - fontBoxHeight()) / 2
     }
 
     override fun getContentRight(): Int {
-        val width = mTextBounds.width()
-        return left + this.width / 2 + width / 2
+        return getContentLeft() + mTextBounds.width()
     }
 
     override fun getContentBottom(): Int {
-        val fontMetrics = mPaint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        // Adding the whole box height keeps the pixel that halving an odd height would drop.
+        return getContentTop() + fontBoxHeight()
     }
 
     fun setIsTabLine(isTabLine: Boolean) {
